The command line of the arena is fragile. An option that needs a value but comes last, such as a trailing -seed or -exe, crashes start-up with an array index error. A third -player or -exe also runs past the two seats: for -exe it crashes, for -player it prints a misleading "invalid player class" message. An unknown option prints "Invalid parameter" without naming it, and there is no way to list the options and their defaults. Handle these cases with clear messages, and add a -help option that prints the options and exits without starting a game.

The constructor reads its arguments in one loop. Options that take a value read it with args[++i]. The defaults sit as literals in local variables: delay 200, size 11, 20 seconds for the first move, 0.2 seconds per move and a move limit of 2400. Seats go into a Player array of length two, in argument order, through players[seated]. Anything the loop does not recognise prints the bare text "Invalid parameter".

There are three real gaps in this parsing. First, nothing checks that a value exists before args[++i] reads it. If -seed, -delay, -timeInit, -timeMove, -size, -moveLimit or -exe is the last argument, ++i runs past the array. The try blocks catch only NumberFormatException, so the ArrayIndexOutOfBoundsException leaves the constructor and main. -player is the odd one out. Its try catches Exception, so a trailing -player prints "Invalid player class, waiting for a TCP player." That message is wrong, because no class name was given at all.

Second, nothing checks the seat count. A third -player creates the instance, and then the store into players[2] throws. The broad catch turns that into the same misleading invalid-class message. A third -exe is worse. Java evaluates the right-hand side before the store fails, so the PlayerExe is built, which probably already starts the external program, and then the exception escapes and the application dies.

Third, the program cannot describe itself. An unknown option gives "Invalid parameter" without saying which argument was meant. To learn the option names and defaults, a user has to read the source.

I want one coherent pass over the parsing, not three unrelated patches. The defaults become named constants, so that the locals and a usage text share one source and cannot drift apart. The eight options that consume a value go into one list, OPTIONS_WITH_VALUE. At the top of each loop pass, one check covers all of them: if the current argument is in that list and i+1 >= args.length, the loop prints "Missing value for <option>, ignoring it." and stops. It can simply break, because the option is by definition the last argument. This one check is better than a bounds test inside each branch. It keeps the existing branches untouched, and any later option with a value only needs an entry in the list.

For the seats, -player and -exe each check seated == players.length before doing anything. If both seats are taken, the branch still consumes the value with args[++i], so the class name or command is not misread as an option. It prints "Both seats are taken, ignoring player <value>." and continues. The check comes before Class.forName and before the PlayerExe constructor, so a surplus external program is never launched. Since the missing-value check has already run, args[++i] here is always in range.

For -help I considered a branch inside the loop that prints and returns. That would act too late. By the time -help is reached, earlier -player or -exe options may have created players or started processes. So the constructor checks Arrays.asList(args).contains("-help") before anything else, prints the usage and returns. No server socket is opened, arena.log is not created and no controller starts. Returning early from a constructor is legal, and main does nothing with the instance. A value that happens to read "-help", say as an -exe command, also triggers the help. I accept that, because no sensible command or class has that name.

The unknown-option message becomes "Invalid parameter: <argument>, see -help for the valid options." This keeps the old prefix, names the culprit and points to the new option. Parsing still goes on afterwards, as it does today. The usage text lists every option with its value form, prints the defaults from the new constants, and notes three things: seats are limited to two and filled in argument order, free seats are taken over TCP on SERVER_PORT, and the log files are arena.log plus player0.log and player1.log. The values come from the constants, so the text stays right if a default changes. The double defaults print as 20.0 and 0.2.

Here are two examples. With {"-console", "-seed"}, the present code throws ArrayIndexOutOfBoundsException from main before any game starts. With the new lines it prints "Missing value for -seed, ignoring it.", keeps the random seed, prints "Waiting for players..." and waits for two TCP connections. With {"-console", "-exe", "a", "-exe", "b", "-exe", "c"}, the present code builds a third PlayerExe for "c" and then crashes on players[2]. The new code seats "a" and "b" and prints "Both seats are taken, ignoring player c.". Since both seats are full, it opens no server socket and starts the game.

The loop comment mentions that options consume the next argument through ++i. It gains one sentence: there are at most two seats, and further -player and -exe options are skipped along with their values. The comment about the window defaults stays true. SERVER_PORT keeps its name and value, because the tournament code opens its own ServerSocket on Application.SERVER_PORT. The existing calls from the tests all have complete options and at most two seats, so they take the same path as before.

Several edge cases stay as they are. An option followed by another option, such as "-seed -console", still treats "-console" as the value. That case prints "Invalid seed, using random." and the console flag is lost. Fixing it would mean guessing whether a value may start with a dash, and negative seeds are valid. The size check still accepts zero. A -player whose class fails to load still leaves the seat free for TCP.

A test should cover four cases. A trailing -seed with two player classes must start the game instead of throwing. Three -player classes must seat the first two and mention the skipped third. -help must return quickly without binding the port, which is easy to check by binding SERVER_PORT afterwards in the same test. An unknown option must name itself in the output.

@@ -12,25 +12,48 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class Application {
     public static final int SERVER_PORT = 58351;
     
+    private static final int DEFAULT_DELAY = 200;
+    private static final int DEFAULT_SIZE = 11;
+    private static final double DEFAULT_TIME_INIT = 20;
+    private static final double DEFAULT_TIME_MOVE = 0.2;
+    private static final int DEFAULT_MOVE_LIMIT = 2400;
+    // Options that consume the following argument as their value.
+    private static final List<String> OPTIONS_WITH_VALUE = Arrays.asList(
+            "-seed", "-delay", "-timeInit", "-timeMove", "-size", "-moveLimit", "-player", "-exe");
+    
 	private Application(String[] args) {
+		// -help is looked for before anything else, so that no player is created and no
+		// socket is opened when only the usage is wanted.
+		if (Arrays.asList(args).contains("-help")) {
+			printUsage();
+			return;
+		}
 		Random random = new Random();
 		long seed = random.nextLong();
 		ArenaController arenaController = null;
-		int delay = 200;
-		int size = 11;
-		double timeAllowedForFirstMove = 20;
-		double timeAllowedPerMove = 0.2;
-		int moveLimit = 2400;
+		int delay = DEFAULT_DELAY;
+		int size = DEFAULT_SIZE;
+		double timeAllowedForFirstMove = DEFAULT_TIME_INIT;
+		double timeAllowedPerMove = DEFAULT_TIME_MOVE;
+		int moveLimit = DEFAULT_MOVE_LIMIT;
 		Player[] players = new Player[2];
 		int seated = 0;
 		// Seats are filled in argument order by -player and -exe. Each option that takes a value
-		// consumes the next argument through ++i.
+		// consumes the next argument through ++i. There are at most two seats; further -player
+		// and -exe options are skipped along with their values.
 		for (int i=0; i<args.length; i++) {
+			// An option that needs a value but stands last has nothing to consume.
+			if (OPTIONS_WITH_VALUE.contains(args[i]) && i+1 >= args.length) {
+				System.out.println("Missing value for "+args[i]+", ignoring it.");
+				break;
+			}
 			if (args[i].equals("-seed")) {
 				try {
 					seed = Long.parseLong(args[++i]);
@@ -80,6 +103,10 @@
 					System.out.println("Invalid limit for number of moves, using default.");
 				}
 			} else if (args[i].equals("-player")) {
+				if (seated == players.length) {
+					System.out.println("Both seats are taken, ignoring player "+args[++i]+".");
+					continue;
+				}
 				try {
 					// The class needs a public no-argument constructor. On any failure the seat
 					// stays free and is later taken by a TCP player.
@@ -89,11 +116,15 @@
 					System.out.println("Invalid player class, waiting for a TCP player.");
 				}
 			} else if (args[i].equals("-exe")) {
+				if (seated == players.length) {
+					System.out.println("Both seats are taken, ignoring player "+args[++i]+".");
+					continue;
+				}
 				// Log files are named by seat, for example player0.log.
 				players[seated] = new PlayerExe(args[++i], "player" + seated + ".log");
 				seated++;
 			} else {
-				System.out.println("Invalid parameter");
+				System.out.println("Invalid parameter: "+args[i]+", see -help for the valid options.");
 			}
 		}
 		
@@ -133,6 +164,23 @@
 		arenaController.start();
 	}
 	
+	private static void printUsage() {
+		System.out.println("Usage: Application [options]");
+		System.out.println("  -seed <long>         board seed, random by default");
+		System.out.println("  -console             play in the console instead of the window");
+		System.out.println("  -delay <0..1000>     delay used by the window, default "+DEFAULT_DELAY);
+		System.out.println("  -size <n>            size used by the window, default "+DEFAULT_SIZE);
+		System.out.println("  -timeInit <seconds>  time allowed for the first move, default "+DEFAULT_TIME_INIT);
+		System.out.println("  -timeMove <seconds>  time allowed per move, default "+DEFAULT_TIME_MOVE);
+		System.out.println("  -moveLimit <n>       limit for the number of moves, default "+DEFAULT_MOVE_LIMIT);
+		System.out.println("  -player <class>      seat a player class with a public no-argument constructor");
+		System.out.println("  -exe <command>       seat a player run as an external program");
+		System.out.println("  -help                print this message and exit");
+		System.out.println("Seats are filled in argument order, at most two. Free seats are taken by TCP");
+		System.out.println("players connecting to port "+SERVER_PORT+", in connection order.");
+		System.out.println("Logs are written to arena.log, and to player0.log and player1.log for -exe players.");
+	}
+	
 	public static void main(String[] args) {
 		new Application(args);
 	}
